Simplify how MallThemeItem is rebuilt from a Parcel. createFromParcel copies all seventeen values into locals and then hands them to the constructor by position, so every field is listed twice on the read side alone. Two neighbours of the same type, such as alreadyHas and isDynamic, can be swapped in that call without a compile error. The string and boolean conversions are also spelled out at each use. We want each value stated once and tied visibly to its field. The parcel layout, the constructor, CREATOR and the failure on a null string must stay as they are.

createFromParcel does its work in two passes. First it reads seventeen values into locals named argType, argGoodId and so on down to argBgImageIndex. Then it passes those same seventeen names to the MallThemeItem constructor by position. The locals are never used for anything else, so the second list only repeats the first and adds one more order that has to be right.

That second order is the weak part. The compiler checks types, not meaning, and many neighbours share a type. argTagType and argPriceType are both Int, argUrl and argEnName are both String, and argAlreadyHas and argIsDynamic are both Boolean. Swapping either of the last two pairs in the return statement compiles and gives an item with wrong data. The existing comment about alreadyHas coming before isDynamic is there because nothing in the call itself shows which argument is which.

Named arguments remove this problem. If the constructor call says alreadyHas = and isDynamic = next to the reads, each value appears once and its destination is on the same line. The locals then have no purpose, and neither does the comment that explains the positional order.

The point to verify is evaluation order, because reading a Parcel advances its position. Kotlin evaluates call arguments in the order they are written at the call site, including when they are named, so reads placed directly in the argument list happen from top to bottom. I list them in the order writeToParcel uses, which is also the order of the present locals. Since this is now something the code depends on, it deserves a comment at the call: the names pick the field, but the order of the lines still picks the bytes.

Take an item written with price 500, timeType 1, time 86400, alreadyHas true and isDynamic false. The parcel holds 500, 1 and 86400 in a row, and later 1 and 0 for the two booleans. Today argPrice becomes 500, argTimeType 1, argTime 86400, argAlreadyHas true and argIsDynamic false, and the positional call puts them into the matching parameters. With named arguments, price reads 500, timeType reads 1, time reads 86400, alreadyHas reads 1 and becomes true, and isDynamic reads 0 and becomes false. The item is the same.

Now suppose someone later exchanges the alreadyHas and isDynamic parameters in the constructor. With the present positional call, the example item would come back with alreadyHas false and isDynamic true, and nothing would fail to compile. With named arguments it still comes back as true and false, because the call no longer depends on the declaration order.

Wrapping the read in parcel.run makes it look like writeToParcel, which already uses dest.run. The two lists can then be compared line by line: writeLong(price) on one side, price = readLong() on the other. That comparison is the main check a reviewer has on hand-written parceling, so making it easy is worth more than the lines saved.

The conversions are the other repetition. readString()!! occurs six times, for name, tag, actUrl, descText, url and enName, while the comment explaining the assertion sits only at the first. A small private extension gives the rule one place and one explanation. I keep the assertion itself, not requireNotNull, because requireNotNull throws IllegalArgumentException where !! throws NullPointerException, and the exception type should not move. If the parcel holds null where enName belongs, both forms stop at that read with a NullPointerException and never reach bgImageIndex. Only the top stack frame differs.

Booleans get a matching pair of helpers, one that writes 1 or 0 and one that treats any nonzero int as true. These belong next to each other, since each is only correct with respect to the other; today the encoding is in writeToParcel and the decoding in createFromParcel. An int of 2 at the alreadyHas position still reads as true and 0 as false. I avoid the names readBoolean and writeBoolean because Parcel has members with those names from API 29. A member wins over an extension, so the platform methods would be picked where they exist, and on older devices the call would fail.

The obvious alternative is to drop the hand-written code and use the Parcelize plugin. I do not want that here. It depends on build setup that would have to be checked, and it would hand the layout to generated code when the aim is to leave the written values untouched. A table of fields shared by both sides would also remove the repetition, but for seventeen values of mixed types it would need casts and be harder to read than two parallel lists.

Nothing changes for the rest of the program. MallThemeViewModel and ThemePreviewViewComponent construct MallThemeItem directly, and the constructor keeps its parameters and defaults. ParcelCreator stays a nested class with the same name, createFromParcel still declares MallThemeItem as its return type, and the helpers are private.

Some comments need attention. The header says ParcelCreator calls the constructor positionally, which becomes false. The one on writeToParcel remains true, but named arguments could make a reader think the order is now checked. It is not: if writeToParcel wrote time before price, then price = readLong() in the example would pick up 86400. The comment should say plainly that the names do not protect against this.

A useful test writes an item whose neighbouring fields of the same type all differ, for instance tagType 2 with priceType 3 and alreadyHas true with isDynamic false, then resets the data position to 0, reads it back through CREATOR and compares with data class equality. Running it with the two booleans reversed as well catches a crossed pair in either direction. A second test can write the raw values by hand, put null at the name position and expect a NullPointerException. A third can put 2 at the alreadyHas position and expect true. The first also ought to check that no data is left in the parcel after the read, which pins the number of values as well as their order.

@@ -2,9 +2,9 @@
  * Mall goods item for themes that adds a URL, an English name and a background image index to the
  * fields of MallGoodItem. The base class gets a label read from a string resource through
  * uunnka_2.uuhiwl instead of a constructor argument. Parceling is hand written: writeToParcel
- * writes 17 values in a fixed order, and ParcelCreator reads them back in that same order to call
- * the constructor positionally. Any field added or reordered must change both sides at the same
- * position, or values shift into the wrong fields.
+ * writes 17 values in a fixed order, and ParcelCreator reads them back in that same order, each
+ * one under the name of the constructor parameter it fills. Any value added or moved must change
+ * both sides at the same position, or values shift into the wrong fields.
  */
 package com.yy.huanju.syvinex.mall
 
@@ -57,39 +57,38 @@
         val CREATOR: Parcelable.Creator<MallThemeItem> = ParcelCreator()
     }
     class ParcelCreator : Parcelable.Creator<MallThemeItem> {
-        override fun createFromParcel(parcel: Parcel): MallThemeItem {
-            val argType = parcel.readInt()
-            val argGoodId = parcel.readLong()
-            // The non-null assertion throws if the parcel holds a null string at this position.
-            val argName = parcel.readString()!!
-            val argTypeId = parcel.readLong()
-            val argTag = parcel.readString()!!
-            val argTagType = parcel.readInt()
-            val argPriceType = parcel.readInt()
-            val argPrice = parcel.readLong()
-            val argTimeType = parcel.readInt()
-            val argTime = parcel.readLong()
-            val argActUrl = parcel.readString()!!
-            val argDescText = parcel.readString()!!
-            // Booleans travel as ints, and any nonzero value reads as true, matching the 1 or 0
-            // written by writeToParcel.
-            val argAlreadyHas = parcel.readInt() != 0
-            val argIsDynamic = parcel.readInt() != 0
-            val argUrl = parcel.readString()!!
-            val argEnName = parcel.readString()!!
-            val argBgImageIndex = parcel.readInt()
-            // Arguments are positional, so alreadyHas comes before isDynamic here, following this
-            // class's constructor.
-            return MallThemeItem(
-                argType, argGoodId, argName, argTypeId, argTag, argTagType, argPriceType, argPrice,
-                argTimeType, argTime, argActUrl, argDescText, argAlreadyHas, argIsDynamic, argUrl,
-                argEnName, argBgImageIndex
+        override fun createFromParcel(parcel: Parcel): MallThemeItem = parcel.run {
+            // Arguments are evaluated in the order they are written, so these lines must follow the
+            // order of writeToParcel. The names only choose the field that receives each value.
+            MallThemeItem(
+                type = readInt(),
+                goodId = readLong(),
+                name = requireString(),
+                typeId = readLong(),
+                tag = requireString(),
+                tagType = readInt(),
+                priceType = readInt(),
+                price = readLong(),
+                timeType = readInt(),
+                time = readLong(),
+                actUrl = requireString(),
+                descText = requireString(),
+                alreadyHas = readFlag(),
+                isDynamic = readFlag(),
+                url = requireString(),
+                enName = requireString(),
+                bgImageIndex = readInt()
             )
         }
 
         override fun newArray(size: Int): Array<MallThemeItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The non-null assertion throws if the parcel holds a null string at the current position.
+         */
+        private fun Parcel.requireString(): String = readString()!!
     }
 
     /**
@@ -97,8 +96,9 @@
      */
     override fun describeContents() = 0
     /**
-     * The order must mirror createFromParcel exactly. For example, swapping price and time would
-     * still compile, since both are Long, but the two values would be exchanged on read.
+     * The order must mirror createFromParcel exactly. The argument names used there do not check
+     * it: swapping price and time here would still compile, since both are Long, but the two values
+     * would be exchanged on read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(type)
@@ -113,10 +113,20 @@
         writeLong(time)
         writeString(actUrl)
         writeString(descText)
-        writeInt(if (alreadyHas) 1 else 0)
-        writeInt(if (isDynamic) 1 else 0)
+        writeFlag(alreadyHas)
+        writeFlag(isDynamic)
         writeString(url)
         writeString(enName)
         writeInt(bgImageIndex)
     }
 }
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Any nonzero value reads as true, matching the 1 or 0 written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
